When an approval or rejection fails to go through, the reviewer gets a brief message and nothing else. The comment they typed is not kept, and the screen still shows the record as it was loaded, even if it has since been decided. A failed load is just as much a dead end. After a failed decision, show the record's current state and, if it is still open, offer to send the same decision and comment again. If it is no longer open, let the calling screen know it changed. A failed load should offer another try in place of the passing message.

The trouble sits in how the two requests on this screen treat failure. In operationVerify, a reply with any code other than BaseResponse.CODE_SUCCESS ends in a toast with the server's message, and a thrown error ends in a toast with the exception's message. In both cases the waiting dialog closes and nothing further happens. The load behaves the same way: a refused or broken load shows a toast and leaves the screen unfilled.

For the decision this costs the reviewer real work. onPassClick and onRejectClick receive the text, put it into a local OptionBean and pass that on. Once the request fails, nothing on the activity holds the text any more. The input dialog has probably closed by then, so a reviewer who wrote three careful sentences about a rejection has to write them again.

The second cost is a stale screen. A refusal from the server may well mean that the record has already been decided by someone else. A thrown error is more ambiguous, because the post may have arrived and only the reply got lost. In both cases the status and the buttons are those of the earlier load, and the reviewer is invited to decide something that may be settled.

So a blind resend is not what I want. The obvious small fix is a retry button that posts the same bean again straight away, but after a lost reply that could send a second approval for a record that already took the first. Reloading first answers the question that matters: is this record still open? Only when it is does it make sense to ask about sending again.

The flow I settle on is this. A failed decision still shows its toast, then stores its status code and text in two fields and calls getVerifyData. When the load succeeds, refreshView fills the screen and, as its last step, settles whatever decision is outstanding. If the action bar is visible, a dialog names the decision, shows the comment and offers 重新提交 or 放弃. I never resend without a tap, because the reviewer may change their mind after seeing the fresh flow list.

I use the visibility of llOperation as the test for "still open here" rather than comparing the status a second time. refreshView has already decided it by then, and a prompt to resubmit should appear in exactly the cases where the buttons do. Two separate conditions could drift apart.

If the buttons are gone after the reload, the stored decision is dropped and the status on screen speaks for itself. There is one more thing to do in that case. A successful decision sends event 7000 and sets result 1 so that the caller learns of it. A record found to be decided after a failure has changed just as much, so I send the same event and set the same result, but do not call finish, since the reviewer needs to see what happened. The verify list opens this screen, and it would otherwise probably keep showing the record as pending.

Reloading brings out a weakness in refreshView. It appends the reply's flows to the shared list with addAll, which is harmless only as long as the screen is filled once. With a record of three flows, a second fill under the present code gives six rows, every step shown twice. Clearing the list before addAll gives three rows again. I clear it in place rather than assign a new one, because the adapter is built around that instance. The attachments need no such care, since setNewInstance replaces the adapter's data. The attachment section is still only ever switched on, never off; attachments probably do not disappear from a submitted record, so I leave that as it is.

Take a concrete case. The reviewer approves with the comment 同意 and the connection drops. At present the activity shows the exception's message and keeps nothing. With the new code, unsentStatus becomes 1 and unsentContent becomes 同意, and the record loads again. If it comes back open, the dialog reads “通过”操作未确认成功 and shows 审核意见: 同意, and one tap posts status 1 with that text. If it comes back as approved, no question is asked and the caller is notified.

When the connection is down, the reload will probably fail too, so a failed load needs a way forward of its own. I replace its toast with a dialog titled 加载失败 that carries the same message and offers 重新加载 or 取消. The stored decision survives any number of failed loads and comes up at the first one that succeeds. The same dialog serves the very first load, where cancelling simply leaves the screen unfilled, as a failure does now. An exception without a message is no obstacle either, because the title still says what went wrong.

The stored fields are cleared before the prompt appears, not after the answer. That way 放弃 needs no handler, and a resend that fails again simply stores its values afresh. There is no automatic loop, since each new post takes a tap. An empty comment is shown as 无 in the dialog, while the value that gets posted remains exactly what the reviewer entered. Neither dialog can be dismissed with the back key, so a comment cannot vanish through an accidental press.

To carry the decision through the failure path I let operationVerify take the status and the text and build the OptionBean itself. The two callbacks then shrink to a single call each, with 1 for approval and 2 for rejection, and the request sent to the server is the same as before. Keeping plain values also means the prompt can show them without having to read them back out of the bean. The method is private, and the public callbacks keep their signatures.

Two limits are worth stating. If a record passes through several review stages, it could still be open after this reviewer's approval arrived and the reply was lost. The wording says the operation was not confirmed rather than that it failed, and the reloaded flow list gives the reviewer the evidence to choose. The stored decision also lives only in the activity, so it does not survive the activity being recreated. That seems acceptable for a recovery that normally takes a few seconds.

Tests should pin down the branches. A refused decision followed by a load with the record open must show the prompt, and accepting it must post the same status and text. The same refusal followed by a decided record must show no prompt, send event 7000, set result 1 and keep the screen open. A load that fails between the two must not lose the comment. Loading three flows twice must leave three rows, and an ordinary successful decision must still notify, set its result and finish.

@@ -2,15 +2,18 @@
  * Shows one submitted request to a reviewer and lets the reviewer approve or reject it. initViews
  * reads the record id, sets up the flow list and the attachment grid, then loads the record;
  * refreshView fills the screen from the reply. Tapping tv_pass or tv_cancel opens a pass or reject
- * dialog. Their callbacks, onPassClick and onRejectClick, build an OptionBean with status 1 or 2
- * and post it through operationVerify, using the shared id. The action bar appears only when the
+ * dialog. Their callbacks, onPassClick and onRejectClick, hand status 1 or 2 and the text to
+ * operationVerify, which posts them with the shared id. A failed post reloads the record and, if it
+ * is still open, offers the same decision again. The action bar appears only when the
  * caller passed a "status" extra of 0 and the record itself has status 0.
  */
 package braneto.com.sighome.sigguanjia.verify.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +91,15 @@
      * reassigned.
      */
     private List<FlowBean> list = new ArrayList<>();
+    /**
+     * Decision whose request failed, as the status code it was sent with: 1 for approval, 2 for
+     * rejection, 0 when there is none. It is kept until a reload succeeds.
+     */
+    private int unsentStatus;
+    /**
+     * The reviewer's text that belongs to unsentStatus.
+     */
+    private String unsentContent;
 
     @BindView(R.id.recycler_files)
     RecyclerView recyclerFiles;
@@ -210,7 +222,9 @@
         tvDetail.setText(contentBean.getContent());
         tvRemark.setText(contentBean.getRemark());
 
-        // Appends the reply's flows to the shared list and redraws the adapter.
+        // Replaces the contents of the shared list, since a reload fills the screen again, and
+        // redraws the adapter.
+        list.clear();
         list.addAll(bean.getFlows());
         adapter.notifyDataSetChanged();
         //加载附件
@@ -220,6 +234,51 @@
             llFiles.setVisibility(View.VISIBLE);
             filesAdapter.setNewInstance(contentBean.getFileList());
         }
+        settleUnsentDecision();
+    }
+
+    /**
+     * Settles a decision left over from a failed request, now that the screen shows the current
+     * record: offers to send it again while the record is open, drops it otherwise.
+     */
+    private void settleUnsentDecision() {
+        if (unsentStatus == 0) {
+            return;
+        }
+        int status = unsentStatus;
+        String content = unsentContent;
+        // Cleared first; a resend that fails stores its values again.
+        unsentStatus = 0;
+        unsentContent = null;
+        // The action bar is visible only while the record can still be decided here.
+        if (llOperation.getVisibility() != View.VISIBLE) {
+            // The record was decided after all, so the caller is told as after a success, but the
+            // screen stays open to show the outcome.
+            EventBusUtils.sendEvent(7000, null);
+            setResult(1);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新提交审核")
+                .setMessage(String.format("“%s”操作未确认成功,是否重新提交?\n审核意见: %s",
+                        status == 1 ? "通过" : "驳回", TextUtils.isEmpty(content) ? "无" : content))
+                .setCancelable(false)
+                .setPositiveButton("重新提交", (dialog, which) -> operationVerify(status, content))
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    /**
+     * Tells the reviewer why the record could not be loaded and offers another try.
+     */
+    private void showLoadFailure(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialog, which) -> getVerifyData())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -237,22 +296,22 @@
                     @Override
                     public void onNext(BaseResponse<VerifyDetailBean> response) {
                         dismissDialog();
-                        // Any code other than success only shows the server message, and the
-                        // screen stays unfilled.
+                        // Any code other than success leaves the screen as it is and offers
+                        // another try next to the server message.
                         if (response.getCode() == BaseResponse.CODE_SUCCESS) {
                             refreshView(response.getData());
                         } else {
-                            ToastUtils.showToast(response.getMessage());
+                            showLoadFailure(response.getMessage());
                         }
                     }
 
                     // On a thrown error the base handling runs first, then the dialog closes and
-                    // the exception message is shown.
+                    // the exception message is shown with the offer of another try.
                     @Override
                     public void showErrorMessage(Throwable e) {
                         super.showErrorMessage(e);
                         dismissDialog();
-                        ToastUtils.showToast(e.getMessage());
+                        showLoadFailure(e.getMessage());
                     }
                 });
     }
@@ -262,28 +321,35 @@
      */
     @Override
     public void onPassClick(String content) {
+        operationVerify(1, content);
+    }
+
+    /**
+     * Rejection sends the reviewer's text with status 2, the code refreshView labels as rejected.
+     */
+    @Override
+    public void onRejectClick(String content) {
+        operationVerify(2, content);
+    }
+
+    /**
+     * Keeps a decision that did not go through and loads the record again. The post may have
+     * arrived even though it failed here, so the decision is offered again only after the reload.
+     */
+    private void reloadAfterFailure(int status, String content) {
+        unsentStatus = status;
+        unsentContent = content;
+        getVerifyData();
+    }
+
+    /**
+     * Posts the chosen option for id; pass and reject share this method and differ only in the
+     * status.
+     */
+    private void operationVerify(int status, String content) {
         OptionBean bean = new OptionBean();
         bean.setContent(content);
-        bean.setStatus(1);
-        operationVerify(bean);
-    }
-
-    /**
-     * Rejection sends the reviewer's text with status 2, the code refreshView labels as rejected.
-     */
-    @Override
-    public void onRejectClick(String content) {
-        OptionBean bean = new OptionBean();
-        bean.setContent(content);
-        bean.setStatus(2);
-        operationVerify(bean);
-    }
-
-    /**
-     * Posts the chosen option for id; pass and reject share this method and differ only in the
-     * status inside the bean.
-     */
-    private void operationVerify(OptionBean bean) {
+        bean.setStatus(status);
         showWaitingDialog("操作中...");
         RetrofitUitls.getApi().verifyOption(id, bean)
                 .subscribeOn(Schedulers.io())
@@ -295,13 +361,14 @@
                         dismissDialog();
                         if (response.getCode() == BaseResponse.CODE_SUCCESS) {
                             // On success it sends event 7000 with a null payload, returns result 1
-                            // to the caller and closes; a failure code leaves the screen open so
-                            // the reviewer can retry.
+                            // to the caller and closes; a failure leaves the screen open and
+                            // reloads the record before the decision can be sent again.
                             EventBusUtils.sendEvent(7000, null);
                             setResult(1);
                             finish();
                         } else {
                             ToastUtils.showToast(response.getMessage());
+                            reloadAfterFailure(status, content);
                         }
                     }
 
@@ -310,6 +377,7 @@
                         super.showErrorMessage(e);
                         dismissDialog();
                         ToastUtils.showToast(e.getMessage());
+                        reloadAfterFailure(status, content);
                     }
                 });
     }
